The walk from the launcher to the house form is only tried on a phone of 360 x 740 dp, so a control that a smaller phone cuts off goes unnoticed. The walk also passes where a person would be stuck: a control under an open dialog still counts as touched, and nothing checks that a login field takes and keeps its text or that a panchayat field shows what was picked. Walk the same way on a small phone of 320 x 533 dp too, and have each such step fail, with the control named properly.

The walk is meant to stand for a person with a finger, and its value lies in how strictly it treats each touch. Today it is one test on one size of phone, set by the class at 360 x 740 dp. Whatever a shorter, narrower screen pushes out of reach is never looked at, although the touch helper already scrolls a control into sight and then insists that its centre lies inside the window.

The second weakness is in what a touch proves. The helper takes the root of the view it is given and dispatches the event straight to that root. A dialog has a root of its own, so a loading dialog lying over the main screen has no influence at all: the button below is pressed, isPressed answers true, and the walk goes on. On a real phone the dialog would take that touch. The comment says the view must not be covered by another, and that holds only within one window.

The walk partly knows this, because it waits for the latest dialog to go before each of the five panchayat fields and once on the login screen. The start button after the fifth choice has no such wait. If picking the village brings up a loading dialog, the present lines touch the button beneath it without complaint. So I want the rule in the touch helper, where every step gets it, and not repeated at each place that happens to need it.

In the helper I first wait until the view is no longer under a dialog, then scroll and let the looper idle, and then assert the same thing by name. The wait is right because a person waits for loading to finish, and the walk does so already. The assertion afterwards catches a dialog that appears while the scroll settles. It also gives a readable failure if waitFor turns out to return when its time is up instead of throwing, which I still have to check; its present uses suggest that it throws.

Being under a dialog needs a careful definition. A row of a choice list is itself inside the showing dialog, so a plain check that nothing is showing would make every choice wait for ever. I compare the dialog's decor view with the view's root: for the row Guntur they are the same and the touch proceeds, for start_survey_button they differ and it has to wait. A missing dialog counts as not covering, which matters for the very first touch on the permission screen, where none may ever have been opened.

A dialog also belongs to one screen. If a screen that was left behind still had its dialog showing, that should not block the screen now in front. Both contexts are usually theme wrappers round the activity, so I unwrap each until the activity is reached and compare the two. I ask only for the latest dialog, as the walk does now; an older one still open behind a closed newer one stays undetected, and I accept that for now.

With the rule in the helper, the explicit wait in the loop over the panchayat fields has nothing left to do and can move there. The login wait stays as it is, because it also waits for the host name to be stored before the walk puts its own value in its place. The order of those two matters, and a touch that comes later could not guarantee it.

The third weakness is that results go unread. In the loop, the walk touches district_spinner, touches the row Guntur, and goes straight to division_spinner. If the field stayed blank after the pick, nothing in those lines would say so. A step that picks a choice should end by looking for that choice in the field, so that a blank district_spinner fails with its own name and the word Guntur.

For that look I use findViewsWithText, which the walk already uses for the toolbar and the drawer. It works whether the field is a text view, which then finds itself, or a container whose visible child carries the text, so I need not assume which kind these fields are. It matches text that contains the words, ignoring case, so it is not an exact comparison. That is enough to catch an empty field or the wrong place name.

Typing has the same hole. The helper touches the field and calls setText, which works even on a field that no key press would reach. A person needs the field to take the focus, so I assert isFocused after the touch. I then compare the text with what was set, since setText runs the field's input filters: with a limit of eight characters the nine of Ravi@1234 would become Ravi@123, and today this would only show up later as a puzzling failure to log in. With the comparison it fails at the field itself.

Failure names need mending too. A view without an id is currently given the name of android.R.id.text1, so if the drawer button has none, as is probable, its failure reads text1, which points at a list row. I would rather name such a view by its class and its words, the text for a text view and the content description otherwise. Views with an id keep the entry name they have now. The two lookups by words also end in found.get(0), which on an empty list gives a bare index error; an assertion that names the container and the missing words is far more useful on a narrow screen.

For the small phone, a Config on the method replaces the class's qualifiers, so the second test needs only 320 x 533 dp and the same walk. A parameterized runner would be the alternative, but this class runs with the plain Robolectric runner and two named tests say more in a report. To share the walk I move its body into a few steps: to the login, logging in, choosing the panchayat, and starting a house. The existing test keeps its name and its size.

Running the walk twice in one class raises the question of leftovers. Both tests use the same backend from startBackend, the databases are closed after each, and each walk begins with DeviceHost.setUpDevice. Whether that also clears stored preferences, so that the second walk meets a fresh login, is something I have to confirm by running the tests in either order. If the small phone does expose a control that cannot be reached, that is a fault of that screen's layout and no reason to soften the check.

What the two tests should pin down is plain: at both sizes, no control is touched while a dialog of its screen lies over it, both login fields take the focus and keep their text, and each of the five fields shows its choice before the survey starts. The existing demands stay in force: shown, larger than 0 px, centre inside the window, pressed by the touch. The class comment names one size only, so it has to name both and mention the new conditions.

@@ -1,10 +1,13 @@
 package com.beltelin.panchayatseva.survey.ap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -49,8 +52,10 @@
 import backend.BackendServer;
 
 /**
- * The way in from the launcher on a phone of 360 x 740 dp, drawn natively: each step is a touch at
- * the control's centre, which must be on the screen, not 0 px, and the view that the touch reaches.
+ * The way in from the launcher, drawn natively on a phone of 360 x 740 dp and on a small one of
+ * 320 x 533 dp: each step is a touch at the control's centre, which must be on the screen, not 0 px,
+ * not under a dialog, and the view that the touch reaches. A login field must keep what is typed
+ * and a panchayat field must show what is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +80,24 @@
 
     @Test
     public void fromTheLauncherToTheHouseFormEveryStepIsATouch() throws Exception {
+        walkIn();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h533dp")
+    public void onASmallPhoneEveryStepIsATouchToo() throws Exception {
+        walkIn();
+    }
+
+    /** The whole way, the same on every phone. */
+    private static void walkIn() throws Exception {
+        MainActivity main = logIn(walkToLogin());
+        choosePanchayat(main);
+        startHouse(main);
+    }
+
+    /** From the launcher through the permissions and the device check to a login screen that has its hosts. */
+    private static Activity walkToLogin() throws Exception {
         DeviceHost.setUpDevice();
         Activity permissions = DeviceHost.launch();
         assertTrue(permissions instanceof PermissionActivity);
@@ -85,33 +108,37 @@
         // Login first asks the routing host for the hosts under a loading dialog; a person waits till it has gone.
         LoggedInSurvey.waitFor(() -> !TextUtils.isEmpty(PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HOST_NAME))
                 && !ShadowDialog.getLatestDialog().isShowing());
-
+        return login;
+    }
+
+    /** Logs in at the test's own backend and returns the main screen. */
+    private static MainActivity logIn(Activity login) throws Exception {
         PreferenceHelper.getInstance().put(PreferenceHelper.Key.HOST_NAME, LoggedInSurvey.API_HOST);
         HttpClientImpl.changeApiBaseUrl(HttpClientImpl.getBaseURL());
         type(login.findViewById(R.id.username), "ravi.se");
         type(login.findViewById(R.id.password), "Ravi@1234");
         touch(login.findViewById(R.id.login));
-        MainActivity main = (MainActivity) LoggedInSurvey.next(login);
+        return (MainActivity) LoggedInSurvey.next(login);
+    }
+
+    /** Picks the place field by field, down to the village, and starts its survey, which opens the offline maps. */
+    private static void choosePanchayat(MainActivity main) throws Exception {
         PanchayatSelectionActivity selection = LoggedInSurvey.panchayatSelection(main);
         int[] fields = {R.id.district_spinner, R.id.division_spinner, R.id.mandal_spinner, R.id.panchayat_spinner, R.id.village_spinner};
         String[] choices = {"Guntur", "Tenali", "Duggirala", "Chilumuru", "Peda Palem"};
         for (int i = 0; i < fields.length; i++) {
-            LoggedInSurvey.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            touch(selection.requireView().findViewById(fields[i]));
-            touch(row(shownChoice().getListView(), choices[i]));
+            choose(selection.requireView().findViewById(fields[i]), choices[i]);
         }
         touch(selection.requireView().findViewById(R.id.start_survey_button));
         Activity maps = LoggedInSurvey.next(main);
         assertTrue(maps instanceof DownloadOfflineMapsActivity);
-
-        // Back on the main screen: the drawer, its survey item and the house tile open the house list.
+    }
+
+    /** Back on the main screen: the drawer, its survey item and the house tile open the house list, the way to a new house. */
+    private static void startHouse(MainActivity main) throws Exception {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        ArrayList<View> found = new ArrayList<>();
-        toolbar.findViewsWithText(found, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        touch(found.get(0));
-        found.clear();
-        main.findViewById(R.id.nav_view).findViewsWithText(found, main.getString(R.string.start_survey), View.FIND_VIEWS_WITH_TEXT);
-        touch(found.get(0));
+        touch(found(toolbar, toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION));
+        touch(found(main.findViewById(R.id.nav_view), main.getString(R.string.start_survey), View.FIND_VIEWS_WITH_TEXT));
         Activity houses = touchInto(main.findViewById(R.id.createHouseLayout), HouseListingActivity.class);
         Activity hub = touchInto(houses.findViewById(R.id.createFab), CreateHousePropertyActivity.class);
 
@@ -137,10 +164,27 @@
         });
     }
 
-    /** Types as a person would: a touch on the field, then the text. */
+    /** Types as a person would: a touch on the field, which must take the focus, then the text, which it must keep. */
     private static void type(TextView field, String text) {
         touch(field);
+        assertTrue(nameOf(field) + " does not take the focus", field.isFocused());
         field.setText(text);
+        assertEquals(nameOf(field) + " does not keep the text", text, field.getText().toString());
+    }
+
+    /** Picks as a person would: a touch on the field, then one on the choice, which the field must show afterwards. */
+    private static void choose(View field, String choice) {
+        touch(field);
+        touch(row(shownChoice().getListView(), choice));
+        found(field, choice, View.FIND_VIEWS_WITH_TEXT);
+    }
+
+    /** The first view in the root, or the root itself, that has the words; there must be one. */
+    private static View found(View root, CharSequence words, int flags) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, words, flags);
+        assertTrue(nameOf(root) + " does not show \"" + words + "\"", !found.isEmpty());
+        return found.get(0);
     }
 
     /** The shown row of the list that reads the text, scrolled into sight. */
@@ -156,13 +200,16 @@
     }
 
     /**
-     * A finger's tap at the centre of the view, once scrolled into sight: the view must have a size,
-     * lie on its window and be the one that the touch presses (not covered by another).
+     * A finger's tap at the centre of the view, once no dialog lies over it and it is scrolled into
+     * sight: the view must have a size, lie on its window and be the one that the touch presses (not
+     * covered by another). A loading dialog is waited for, as a person would.
      */
     private static void touch(View view) {
-        String name = view.getResources().getResourceEntryName(view.getId() == View.NO_ID ? android.R.id.text1 : view.getId());
+        String name = nameOf(view);
+        LoggedInSurvey.waitFor(() -> !isUnderDialog(view));
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " is under a dialog", !isUnderDialog(view));
         assertTrue(name + " is shown", view.isShown());
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         View window = view.getRootView();
@@ -179,6 +226,31 @@
         settle(window);
     }
 
+    /** Whether the latest dialog shows on the view's own screen without the view being in it: it would take the touch. */
+    private static boolean isUnderDialog(View view) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        return last != null && last.isShowing()
+                && screenOf(last.getContext()) == screenOf(view.getContext())
+                && last.getWindow().getDecorView() != view.getRootView();
+    }
+
+    /** The activity that the context belongs to, found beneath the themes wrapped round it. */
+    private static Context screenOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /** What a failure calls the view: its id or, without one, its class and the words a person knows it by. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        CharSequence words = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        return view.getClass().getSimpleName() + " \"" + words + "\"";
+    }
+
     /** Half a second of frames, each drawn, so that what the touch set moving (a drawer, a scroll) comes to rest. */
     private static void settle(View window) {
         Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
